The property delete listener can also be created from a config pane, a node and a grid, but a delete button wired that way does not work: clicking it fails with a null pointer before the confirmation dialog appears. Please make this form usable, so that a delete button can be offered for an existing configuration node where no naming listener is involved. It should ask the same question and, once confirmed, remove the key, the configuration node and the components from the given pane and grid. Listeners created from a naming listener must behave as they do now.

The class has two ways of being built, and only one of them leads to a working button. The constructor that takes a config pane, a node and a grid stores the node and the grid and then sets both element and syntax to null. Yet actionPerformed fetches its texts through syntax.syntax.configPane, so right after reading the button's id a click dereferences a null field. The values that would make the click work are already held in the object; nothing reads them.

Take a button whose id is "mail.host", with a listener made from a pane, an element node and a grid. Today the click reads the id and then evaluates the title argument of the MessageDialog, where syntax is null, so a NullPointerException is thrown and no dialog is created. With the change, the title and question come from the given pane. If the dialog closes with result 1 and the model returns components for "mail.host", that id leaves allKeys and keys, the node goes to removeConfigNode, and each component is removed from the model and from the given grid.

The same click on a listener built from a naming listener has to come out as before. There syntax is set, so the pane is still syntax.syntax.configPane, the grid is still syntax.syntax.grid, and the node handed to the model is still element. The two places I know of that create this listener both pass the two arguments, themselves and an element, so this is the path in use and the one I must not disturb.

I choose between the two sources in three small private methods, one each for the pane, the grid and the element. Each tests whether syntax is null, because that is what separates the two constructors. Testing configPane instead would also work, but syntax is the field whose comment already says that only the first constructor sets it, so the rule stays tied to one documented fact. The deletion sequence itself remains in one place and serves both forms.

An obvious alternative is to have the first constructor copy the pane and the grid out of the naming listener, so that everything afterwards reads plain fields. I prefer not to. That would read syntax.syntax.configPane and syntax.syntax.grid when the button is created, whereas today the pane is read on the click and again when the dialog closes, and the grid only when the dialog closes. They are probably settled by then, but that depends on the naming listener and its owner, and I gain nothing by relying on it. Looking them up on demand keeps the present timing.

A second alternative is a separate listener class for the node form. It would repeat the dialog, the check on result 1, the order of removals and the clearing of pane, and those would then have to be kept in step by hand. Since the constructor is already here with the right parameters, finishing it is the smaller and more honest step.

The node needs some care. The constructor accepts a Node, while the existing call passes an Element to removeConfigNode. I do not know that the model accepts a more general type, so I cast to Element rather than assume it. I do not want the cast in the constructor, because building the listener with some other kind of node succeeds today and should not start to throw. I also do not want it in the middle of the deletion, where a failure would leave the keys gone and the node still in place.

So the element is resolved at the start of the click, before the dialog is created. For a node that is not an element, the click fails with a ClassCastException and nothing has been removed. That click also fails today, only with a less helpful exception, so no working case is lost. The element and node fields are both final, which means resolving them before the dialog instead of after it cannot give a different object. The constructor's comment now states that the node must be an element.

The other requirement on whoever uses this form is the button's id. It selects both the key and the components, and the comment in actionPerformed says that it is the property name, set where the button is created. That holds equally for the node form, so I write it down at the constructor instead of deriving a name from the node, which would mean guessing at the structure of the configuration. If the model returns null for the id, nothing is removed, exactly as on the existing path.

Several comments have to follow. The note at the top should say that there are two ways to build the listener, the comments on element and syntax should say what applies when they are null, and the pane, grid and node fields deserve a line each now that they are read. I leave their names, types and visibility alone, as well as both constructor signatures, since other classes in the package may refer to them.

A test should build the listener from a pane, an element and a grid, fire an action from a component with a known id, and check that a dialog is created. Closing it with result 1 should remove the id from both key sets, the node from the model and the components from the grid; closing it with another result should leave all of them untouched. The same pair of checks on a listener made from a naming listener would pin down that its path is unchanged. A last case with a node that is not an element should show that the click fails before anything is removed.

@@ -3,7 +3,8 @@
  * dialog; when the dialog result is 1, it removes the property's key, its configuration node and
  * every component sharing the button's id, from both the settings model and the grid. The dialog
  * is held in a field so the closing listener can read its result, and the listener clears it
- * afterwards.
+ * afterwards. The listener is built either from the naming listener that created the property or
+ * directly from a config pane, a node and a grid; both forms run the same deletion.
  */
 package com.inet.remote.gui.modules.configmanager;
 
@@ -27,12 +28,13 @@
     private static final long serialVersionUID = 1;
 
     /**
-     * The property element removed from the settings model when deletion is confirmed.
+     * The property element removed from the settings model when deletion is confirmed; only the
+     * first constructor sets it, the second one keeps its node in {@link #node}.
      */
     final Element element;
     /**
-     * The naming listener through which actionPerformed reaches the config pane and the grid; only
-     * the first constructor sets it.
+     * The naming listener through which the config pane and the grid are reached; only the first
+     * constructor sets it. When it is null, the values given to the second constructor are used.
      */
     final PropertyNameListener syntax;
     private MessageDialog pane;
@@ -51,24 +53,27 @@
         // The button's id is the property name, set where the button is created, so it selects
         // both the key and the components to remove.
         final String id = ( (Component)e.getSource() ).getId();
-        pane = new MessageDialog(syntax.syntax.configPane.messages.getMsg( "property_naming.confirm.title" ), //$NON-NLS-1$
-                syntax.syntax.configPane.messages.getMsg( "property_naming.confirm.question" ), 2, //$NON-NLS-1$
+        // Resolved before the dialog opens, so an unsuitable node fails before anything is removed.
+        final Element configElement = getConfigElement();
+        pane = new MessageDialog(getConfigPane().messages.getMsg( "property_naming.confirm.title" ), //$NON-NLS-1$
+                getConfigPane().messages.getMsg( "property_naming.confirm.question" ), 2, //$NON-NLS-1$
                 new WindowPaneListener() {
                     private static final long serialVersionUID = 1;
 
                     @Override
                     public void windowPaneClosing( WindowPaneEvent e ) {
                         if( pane.getResult() == 1 ) {
-                            ArrayList<Component> components = syntax.syntax.configPane.manager.getSettingsModel().findComponents( id, true );
+                            ConfigPane target = getConfigPane();
+                            ArrayList<Component> components = target.manager.getSettingsModel().findComponents( id, true );
                             // All removals happen inside this check; the key sets are cleaned
                             // before the components are taken out of the model and the grid.
                             if( components != null ) {
-                                syntax.syntax.configPane.allKeys.remove( id );
-                                syntax.syntax.configPane.keys.remove( id );
-                                syntax.syntax.configPane.manager.getSettingsModel().removeConfigNode( element );
+                                target.allKeys.remove( id );
+                                target.keys.remove( id );
+                                target.manager.getSettingsModel().removeConfigNode( configElement );
                                 for( Component component : components ) {
-                                    syntax.syntax.configPane.manager.getSettingsModel().removeComponent( component );
-                                    syntax.syntax.grid.remove( component );
+                                    target.manager.getSettingsModel().removeComponent( component );
+                                    getGrid().remove( component );
                                 }
                             }
                         }
@@ -78,16 +83,26 @@
                 } );
     }
 
+    /**
+     * The config pane given to the second constructor, otherwise null.
+     */
     final ConfigPane configPane;
 
+    /**
+     * The grid given to the second constructor, otherwise null.
+     */
     final Grid grid;
 
+    /**
+     * The node given to the second constructor, otherwise null.
+     */
     final Node node;
 
     private ConfirmDialog confirmDialog;
 
     /**
-     * Constructor
+     * Constructor for a delete button that does not belong to a naming listener. The id of the
+     * button must be the property name, and the node must be an {@link Element}.
      * 
      * @param configPane the container dialog
      * @param node the node to delete
@@ -100,4 +115,31 @@
         element = null;
         syntax = null;
     }
+
+    /**
+     * Returns the config pane that holds the property.
+     * 
+     * @return the pane of the naming listener, or the one given to the second constructor
+     */
+    private ConfigPane getConfigPane() {
+        return syntax != null ? syntax.syntax.configPane : configPane;
+    }
+
+    /**
+     * Returns the grid that shows the components of the property.
+     * 
+     * @return the grid of the naming listener, or the one given to the second constructor
+     */
+    private Grid getGrid() {
+        return syntax != null ? syntax.syntax.grid : grid;
+    }
+
+    /**
+     * Returns the element to remove from the settings model.
+     * 
+     * @return the property element, or the node given to the second constructor
+     */
+    private Element getConfigElement() {
+        return syntax != null ? element : (Element)node;
+    }
 }
